ClassTypeUtil offers getAutoReplaceBean in two forms, and the data access, SQL building and action code already ask it which class to use in place of a value object class. Nothing can be registered, though. The String form always answers null and the Class form always returns its argument, so a project cannot substitute its own subclass for a framework bean. There should be a way to register a replacement for a class, and to withdraw it. Invalid registrations should be rejected, and existing lookups must behave exactly as today when nothing is registered.

Today the two replacement lookups are constants dressed up as lookups. `getAutoReplaceBean(String className)` returns null whatever it is given, and `getAutoReplaceBean(Class<T> clz)` hands back `clz`. Their comments say so openly: "none is registered". The callers are built around a registry that does not exist. The SQL builder passes a value object's class through the Class form. The action layer asks the String form for a `realClass` for a field type. The base DAO treats a null answer from the String form as "no replacement, handle the superclass itself". So the hook is fully wired on the consuming side and missing only on the producing side. That gap is what I want to close.

The missing piece is a store of original-to-replacement pairs plus a public way to fill it. I will key the store by class name rather than by `Class`. The String form receives only a name, and keying by name lets both forms share one table without having to load the class first. The value is the replacement `Class<?>` itself. I use a `ConcurrentHashMap` because registration will probably happen during startup or plugin initialisation, while request threads may already be resolving beans. A plain `HashMap`, like the one `TYPES` uses, is fine for a table filled once in a static block. It is not safe for a table written at run time.

Registration has to refuse pairs that would break the callers. The Class form is declared to return `Class<T>`. That is only honest if the replacement really is assignable to the original, so I check `original.isAssignableFrom(replacement)` and throw `IllegalArgumentException` otherwise. I also reject `original == replacement`, since registering a class as its own replacement is pointless and could loop the resolution. The action layer probably instantiates whatever `realClass` it gets back, so an interface or abstract replacement would only fail later and further from the cause. I reject those using `Class.isInterface()` and `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import. Null arguments are rejected with the same exception type, so a caller sees one kind of failure for a bad registration.

A later registration for the same original simply overwrites the earlier one. That is the natural behaviour of `put`, and it lets a more specific module override a more general one. For withdrawing a registration, `removeAutoReplaceBean(Class<?>)` removes the entry by name and ignores null. A pluggable module needs this, and so do tests, which must leave the static table as they found it.

Resolution follows chains. Suppose A is replaced by B and someone later replaces B by C. Asking for A should give C, the most specific class, not B, which has itself been superseded. Each registered step is a strict subclass, so in a single class loader the chain must end. Keys are names, though, and a class of the same name from another loader could in principle close a loop. I therefore bound the walk by the size of the table. No genuine chain can be longer than the number of entries, so the bound never cuts a real resolution short. I considered resolving only one level. That would make the answer depend on which class a caller happens to start from, which is worse.

The String form returns null for a null name rather than letting `ConcurrentHashMap.get` throw. That keeps today's total behaviour: it never threw before. The Class form returns null for null, exactly as it did when it returned `clz`. Otherwise it delegates to the String form with `clz.getName()` and falls back to `clz` when nothing is registered. The cast to `Class<T>` is unchecked but sound, because registration guaranteed assignability. I mark only that method with `@SuppressWarnings("unchecked")`.

Here are two examples, using a value object class A and its concrete subclass B. Under the present lines, `getAutoReplaceBean(A.class)` returns A and `getAutoReplaceBean("pkg.A")` returns null. With the new lines and no registration, both answers are identical, because the map is empty: the first call falls back to `clz` and the second finds no entry. After `registerAutoReplaceBean(A.class, B.class)`, the first call returns B and the second also returns B. Calling `registerAutoReplaceBean(B.class, A.class)` throws, because B is not assignable from A.

That unchanged empty-table behaviour is what keeps every current caller compiling and getting what it gets today. No signature of an existing method changes. `getTypeByClass`, the `TYPES` codes and the predicates are not involved at all. Once something is registered, the base DAO's null check will see a non-null answer for that superclass and skip its own handling. That is exactly the intent of the hook, so it is the difference the feature is meant to create.

Several comments become false and must be mended. The class comment claims the class only classifies types, so I add a sentence about the replacement table. The two lookup comments say none is registered. I rewrite them to describe the registered answer, the chain resolution and the fallback.

The alternatives the file suggests are weaker. Hard-coding replacements in a static block, the way `TYPES` is filled, would make the framework jar know about project classes, which defeats the purpose of replacement. Accepting names in the registration method would allow typos to register silently and would make the assignability check impossible without loading classes. So registration takes `Class` objects, and only lookup accepts names, because existing callers need that.

A test should pin down several things. With an empty table, both lookups give today's answers, including null inputs. After registration, both forms return the replacement. A two-step chain resolves to its end. Re-registration overrides the earlier entry, and removal restores the fallback. Registration throws for null arguments, an unrelated class, the same class and an abstract or interface replacement. Each test should remove what it registers, since the table is static.

@@ -2,6 +2,7 @@
 
 import cn.com.do1.common.framebase.dqdp.IBaseDBVO;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -9,9 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Classifies classes for the type switches of the data access and formatting code.
+ * Classifies classes for the type switches of the data access and formatting code, and keeps
+ * the table of replacement classes to use in place of framework beans.
  */
 public class ClassTypeUtil {
 
@@ -19,6 +22,9 @@
 	private static final int OTHER = -1;
 
 	private static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
+
+	/** Replacement classes, keyed by the name of the class they stand in for. */
+	private static final Map<String, Class<?>> REPLACEMENTS = new ConcurrentHashMap<String, Class<?>>();
 
 	static {
 		TYPES.put(int.class, 0);
@@ -95,17 +101,55 @@
 	}
 
 	/**
-	 * The replacement class registered for the named class; none is registered, so null.
+	 * Registers a class to use in place of another, for instance a project subclass of a
+	 * framework value object. The replacement must be a concrete class distinct from the
+	 * original and assignable to it. A later registration for the same original supersedes
+	 * the earlier one.
 	 */
-	public static Class<?> getAutoReplaceBean(String className) {
-		return null;
+	public static void registerAutoReplaceBean(Class<?> original, Class<?> replacement) {
+		if (original == null || replacement == null)
+			throw new IllegalArgumentException("Both the original and the replacement class are required");
+		if (original == replacement || !original.isAssignableFrom(replacement))
+			throw new IllegalArgumentException(replacement.getName() + " cannot replace " + original.getName());
+		if (replacement.isInterface() || Modifier.isAbstract(replacement.getModifiers()))
+			throw new IllegalArgumentException(replacement.getName() + " is not a concrete class");
+		REPLACEMENTS.put(original.getName(), replacement);
 	}
 
 	/**
-	 * The class to use in place of the given one; with no replacement registered, the class
-	 * itself.
+	 * Removes the replacement registered for the given class, if any.
 	 */
+	public static void removeAutoReplaceBean(Class<?> original) {
+		if (original != null)
+			REPLACEMENTS.remove(original.getName());
+	}
+
+	/**
+	 * The replacement class registered for the named class, following further replacements
+	 * registered for the replacement itself; null when none is registered.
+	 */
+	public static Class<?> getAutoReplaceBean(String className) {
+		if (className == null)
+			return null;
+		Class<?> found = REPLACEMENTS.get(className);
+		if (found == null)
+			return null;
+		int hops = REPLACEMENTS.size();
+		Class<?> next;
+		while (hops-- > 0 && (next = REPLACEMENTS.get(found.getName())) != null)
+			found = next;
+		return found;
+	}
+
+	/**
+	 * The class to use in place of the given one: the registered replacement, resolved as by
+	 * getAutoReplaceBean(String), or the class itself when none is registered.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getAutoReplaceBean(Class<T> clz) {
-		return clz;
+		if (clz == null)
+			return null;
+		Class<?> replacement = getAutoReplaceBean(clz.getName());
+		return replacement == null ? clz : (Class<T>) replacement;
 	}
 }
